The receipts-screen test claims to check which receipts each tab lists, but for Daily and Weekly it only compares row counts. A Weekly list that wrongly held the 20-day receipt instead of the 5-day one, or a Daily list showing the wrong day, would still pass. The Monthly row search also walks rows with no upper bound. It then clicks the row using its position as the item id, not the id the list reports. The test should check which customers each tab shows and open the Pearl Roads row the way a real tap would.

The test seeds four receipts at 0, 5, 20 and 45 days back and opens the receipts screen. It waits until all three tab pages have an adapter and then asserts row counts of 1, 2 and 3. That is the only check made on the Daily and Weekly pages. The comment beside those asserts says which receipt belongs in which list, but nothing enforces it. Suppose the Weekly filter were off by a couple of weeks and kept the 20-day Pearl Roads receipt instead of the 5-day Al Wakra one. Weekly would still have two rows and the test would pass. The same goes for a Daily page that showed the 5-day receipt instead of today's. The counts only pin how many rows there are, not which rows.

The Monthly page is a little better covered. The 20-day Pearl Roads receipt is opened later and its receipt number has to be "3", so swapping it for the 45-day one would be caught there. Whether Monthly also holds the other two expected customers rests only on its count.

The row search has two weaknesses of its own. The while loop renders rows and increments `row` until the customer line reads "Customer: Pearl Roads", with no bound. The count of 3 has already been asserted. But if none of those three rows is Pearl Roads, for example because a filter duplicates one receipt, the loop asks the adapter for row 3. It then fails with whatever exception the adapter throws past its end, not with an assertion naming what was missing. The comment also calls this "the only Pearl Roads row within 30 days", yet the loop stops at the first match and never checks that it is the only one.

The click is `monthly.performItemClick(null, row, row)`, which passes the position as the id. A real tap passes the id the adapter reports for that position. If the activity's item listener uses the id to pick the receipt, which it probably may, the test would be feeding it a value the screen never receives in use. That is right only for adapters whose ids equal their positions. `monthly.getAdapter().getItemId(row)` is what the framework itself would supply, so I pass that and keep the null view, since the present call already passes null.

I want one way to read what a page shows and then use it for all three tabs. A private helper that renders every row of a ListView through its adapter and collects the text of `R.id.tv_customer_name` in adapter order does that. It is the same rendering the loop already does, `getAdapter().getView(row, null, page)` and `findViewById`, but bounded by `getAdapter().getCount()`. Row order is deliberately not assumed, so I sort the Weekly and Monthly lists before comparing them with `Arrays.asList` of the expected lines. The Daily list has a single entry and needs no sorting. Sorting by the full "Customer: …" string gives Al Wakra Builders, Gulf Towers Contracting, Pearl Roads, and I write the expected lists in that order.

I considered asserting individual rows with `assertTrue` on `contains`. A full sorted comparison is stricter and reads more plainly: it catches a wrong customer and an extra duplicate at once, and it shows both lists in the failure message. The existing count asserts stay as they are. They are the cheaper first signal and the comment about cumulative counts still describes them. I add a short comment saying the lists are compared sorted.

For the Monthly row, the sorted comparison has already shown that "Customer: Pearl Roads" appears exactly once in that list. So `indexOf` on the unsorted customer list cannot return -1 and cannot land on a second Pearl Roads row. That replaces the unbounded loop and makes the comment's "only" claim true. Take an example where the adapter lists Gulf Towers, Al Wakra, Pearl Roads. The present code renders rows 0, 1 and 2, stops at 2 and clicks position 2 with id 2. The new code finds index 2 and clicks position 2 with id `getItemId(2)`, whatever the adapter reports for that receipt. Now take a Weekly list holding Gulf Towers and Pearl Roads. The present code passes on the count of 2. The new code fails on the list comparison, naming Pearl Roads where Al Wakra was expected.

Edge cases: the helper renders with a null convert view, as the loop already did, so no recycled view can leak text from another row. It reads the page through `getAdapter()`, consistent with how rows are rendered. The pages come from `page`, which only returns once a list adapter is set, so the helper never sees an empty, unset list. The detail assertions on receipt "3" and the customer name are unchanged. They remain the check that the clicked row really is the 20-day receipt.

Besides the test method, the changes are the new helper, the imports for `ArrayList`, `Arrays`, `Collections` and `List`, and the header comment. That comment currently says only that the tabs are checked, so I extend it to say which receipts each tab lists is what gets checked.

@@ -1,7 +1,8 @@
 /*
- * Seeds receipts at 0, 5, 20 and 45 days back, opens the receipts screen and checks the Daily,
- * Weekly and Monthly tabs. page finds a tab's fragment once its list adapter is set. A Monthly row
- * picked by customer name then opens the detail screen.
+ * Seeds receipts at 0, 5, 20 and 45 days back, opens the receipts screen and checks which receipts
+ * the Daily, Weekly and Monthly tabs list, by count and by customer. page finds a tab's fragment
+ * once its list adapter is set. A Monthly row picked by customer name then opens the detail screen
+ * with the id its adapter reports.
  */
 package com.galrenix.readymix.Activities;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import host.AppHost;
 
@@ -50,6 +55,16 @@
         return null;
     }
 
+    /** The customer line of every row of the page, rendered one by one in adapter order. */
+    private static List<String> customers(ListView page) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < page.getAdapter().getCount(); row++) {
+            names.add(((TextView) page.getAdapter().getView(row, null, page)
+                    .findViewById(R.id.tv_customer_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsReceiptsPerPeriodAndOpensOne() throws Exception {
         addReceipt(0, "Gulf Towers Contracting");
@@ -71,15 +86,22 @@
         // Weekly and Monthly, the 20-day one is only in Monthly, and the 45-day one is in none.
         assertEquals(3, page(screen, 2).getCount());
 
+        // Row order is not assumed, so each list is compared sorted; the counts alone would let
+        // the wrong receipt stand in for the right one.
+        assertEquals(Arrays.asList("Customer: Gulf Towers Contracting"), customers(page(screen, 0)));
+        List<String> weekly = customers(page(screen, 1));
+        Collections.sort(weekly);
+        assertEquals(Arrays.asList("Customer: Al Wakra Builders", "Customer: Gulf Towers Contracting"), weekly);
+        List<String> monthlySorted = customers(page(screen, 2));
+        Collections.sort(monthlySorted);
+        assertEquals(Arrays.asList("Customer: Al Wakra Builders", "Customer: Gulf Towers Contracting",
+                "Customer: Pearl Roads"), monthlySorted);
+
         ListView monthly = page(screen, 2);
-        int row = 0;
-        // Row order is not assumed, so rows are rendered one by one until the only Pearl Roads row
-        // within 30 days is found.
-        while (!"Customer: Pearl Roads".equals(((TextView) monthly.getAdapter().getView(row, null, monthly)
-                .findViewById(R.id.tv_customer_name)).getText().toString())) {
-            row++;
-        }
-        monthly.performItemClick(null, row, row);
+        // The sorted check above shows the only Pearl Roads row within 30 days is there exactly
+        // once, so its position is found directly and clicked with the id the adapter gives it.
+        int row = customers(monthly).indexOf("Customer: Pearl Roads");
+        monthly.performItemClick(null, row, monthly.getAdapter().getItemId(row));
         InvoiceDetailActivity detail = runTo(screen, InvoiceDetailActivity.class);
         // Receipt number 3 is the 20-day Pearl Roads entry, the third one seeded.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_receipt_value)).getText().toString());
